The pixel comparisons in the clean and compose tests fetch colours one bitmap call at a time, and the clean check also builds its failure text for every ink pixel that passes. That makes these loops needlessly slow. Make the scans cheaper while checking exactly the same pixels against the same limits, and keep failures reporting the page coordinate and colour.

Both scans do their work through getPixel. In the clean check, every position in a line's box costs a call on source, and every dark one costs a second call on overlay. The compose check visits y from 80 until 320 and x from 120 until 480, both in steps of two. That is 120 by 180, or 21,600 positions, and so 43,200 single-pixel calls. Each call repeats the bitmap's own argument checks and lookup for one colour. The clean loop has a second cost: the message passed to assertTrue is an ordinary argument, so the coordinate and hex string are built for every ink pixel, although they matter only when one fails.

The platform bitmap already offers getPixels, which copies a rectangle into an IntArray in one call, so I read each area once per bitmap and run the comparisons over plain arrays. I prefer that to sampling fewer pixels, which would also be faster but would weaken the checks. I copy only the line box or the compose region, not the whole page, because nothing else is scanned. The isolated reads at (10,10) and at (10,700) stay as they are, since a bulk read gains nothing for one pixel.

In the clean loop a single offset now stands for x and y, so the coordinate has to be recovered for the message. With a box of left 100, top 200 and width 40, the pixel (103,202) sits at offset 83; the remainder by 40 gives 3 and the quotient gives 2, which leads back to (103,202). If that pixel comes out as ff969696 in the loose line, its red is 150, 50 away from 200. The present assertion fails with "(103,202) ff969696", and the new branch throws an AssertionError with the same text. A red of 171 is 29 away and passes both ways, while 170 is exactly 30 away and fails both ways, so the condition has to be at least 30 once it is inverted.

For compose I keep the step of two even though the arrays hold every pixel. The requirement of more than 100 changed samples is tied to that density, and counting all pixels would make it easier to meet. The region's first sample (120,80) lands at index 0, and the last one, (478,318), lands at 238 times 360 plus 358, which is 86,038 and inside the 86,400 entries.

One difference is worth knowing: getPixels needs the whole rectangle to lie within the bitmap, whereas the overlay is read today only where the source is dark. The overlay is probably the size of the page, since the test addresses both with the same coordinates, so this should not matter. An empty box still yields no checked pixels and still fails the requirement of more than 50. These are tests themselves, so no further case is needed; the existing limits pin the behaviour down.

@@ -87,15 +87,24 @@
     assertEquals(Color.TRANSPARENT, overlay.getPixel(10, 10))
     for (index in 0..1) {
       val box = rect(groups.getJSONObject(index).getJSONArray("lines").getJSONArray(0))
+      val expected = if (index == 0) 255 else 200
+      // The box is read from each bitmap in one call, row by row, because getPixel is slow here.
+      val width = box.width()
+      val sourcePixels = IntArray(width * box.height())
+      val overlayPixels = IntArray(sourcePixels.size)
+      source.getPixels(sourcePixels, 0, width, box.left, box.top, width, box.height())
+      overlay.getPixels(overlayPixels, 0, width, box.left, box.top, width, box.height())
       var checked = 0
-      for (y in box.top until box.bottom) for (x in box.left until box.right) {
+      for (offset in sourcePixels.indices) {
         // Only dark source pixels, with red at 60 or less, are text ink. Each must turn opaque:
         // near white in the balloon and near the grey 200 for the loose line, within 30.
-        if (Color.red(source.getPixel(x, y)) > 60) continue
-        val cleaned = overlay.getPixel(x, y)
+        if (Color.red(sourcePixels[offset]) > 60) continue
+        val cleaned = overlayPixels[offset]
         assertEquals(255, Color.alpha(cleaned))
-        val expected = if (index == 0) 255 else 200
-        assertTrue("($x,$y) ${Integer.toHexString(cleaned)}", Math.abs(Color.red(cleaned) - expected) < 30)
+        // The message is built only for a pixel that fails.
+        if (Math.abs(Color.red(cleaned) - expected) >= 30) {
+          throw AssertionError("(${box.left + offset % width},${box.top + offset / width}) ${Integer.toHexString(cleaned)}")
+        }
         checked++
       }
       assertTrue(checked > 50)
@@ -137,10 +146,18 @@
     assertEquals(chapters.canonicalPath, file.parentFile!!.canonicalPath)
     val drawn = readPng(result.getString("uri"))
     val source = readPng(page)
+    // The region is 360 by 240 pixels from (120,80), read from each bitmap in one call.
+    val drawnPixels = IntArray(360 * 240)
+    val sourcePixels = IntArray(360 * 240)
+    drawn.getPixels(drawnPixels, 0, 360, 120, 80, 360, 240)
+    source.getPixels(sourcePixels, 0, 360, 120, 80, 360, 240)
     var changed = 0
     // Every second pixel in each direction of the region is compared, and the pixel at (10,700),
     // far below it, must stay unchanged.
-    for (y in 80 until 320 step 2) for (x in 120 until 480 step 2) if (drawn.getPixel(x, y) != source.getPixel(x, y)) changed++
+    for (row in 0 until 240 step 2) for (column in 0 until 360 step 2) {
+      val offset = row * 360 + column
+      if (drawnPixels[offset] != sourcePixels[offset]) changed++
+    }
     assertTrue(changed > 100)
     assertEquals(source.getPixel(10, 700), drawn.getPixel(10, 700))
   }
